The busy overlay cannot cope with the activity it is bound to being replaced or destroyed. If setDefaultStyle runs again for a new activity while the overlay is up, the old view stays on the old window and the next dismiss tries to remove a view that was never added, which throws on the main thread. Nothing unbinds the overlay when the activity goes away either, so the shared instance keeps the activity and can leak its window. A visible overlay should move to a newly bound activity, and the activity should be able to release it safely in onDestroy.

Today the shared ProgressBarUtil instance is tied to exactly one activity, the one passed to setDefaultStyle. That method stores the context, takes the window manager from the activity's window and builds a fresh contentView, mainView and progressBar. The runnable that setShowing posts to the main looper calls windowManager.addView(contentView, contentViewWLP) to show and windowManager.removeView(contentView) to hide. Both calls read the fields when the runnable runs, not when the request was made, and nothing records which view was actually added to which window manager.

That is fine as long as setDefaultStyle runs once. MainActivity calls getInstance().setDefaultStyle(this), so it probably runs again whenever the activity is recreated, for example after a configuration change or when the system brings the task back. Take the DiscoveryFragment flow: setTimeout(60000), then show(). The overlay is added to activity A's window manager and showing becomes true. Now activity B is created and calls setDefaultStyle(B). The fields now point at B's window manager and a brand new contentView that is not attached anywhere. When DiscoveryFragment calls dismissAndReset, setShowing(false) passes the showing check and posts removeView(contentView) on B's window manager, which throws IllegalArgumentException on the main thread because that view was never added. A's view stays with A's window until the framework tears it down and complains about a leaked window.

The second gap is that the instance is static and long lived, but it holds the Activity, its window manager and three views built on it, and there is no way to let go of them. An activity that finishes while a delayShow or a dismiss timer is pending still gets an addView or a removeView against its dead window, and a callback like the one AboutFragment passes to delayShow stays referenced after its fragment is gone.

My fix is to separate what is requested from what is on screen. The showing field keeps its job of deciding whether a request changes anything. Two new fields, attachedView and attachedWindowManager, record the view that was really added and the window manager it went to. They are only touched on the main thread, inside two private helpers. attachOverlay adds the current contentView to the current windowManager and remembers both; detachOverlay removes the remembered view from the remembered window manager, whichever activity that belongs to, and forgets them. The posted runnable in setShowing keeps its logging and its use of the parameter, but calls these helpers instead of touching the window manager directly.

attachOverlay returns early in three cases: something is already attached, the showing field is false, or no window manager is bound. The first makes repeated attaches harmless, which matters because rebinding can attach before an older posted show runs. The second lets a stale show that is still queued behind a later dismiss, or behind a release, do nothing instead of putting up an overlay nobody will take down. The third covers the time after a release. Because the field is now read on the main thread while timers write it from their own threads, I mark showing volatile.

With those helpers, rebinding becomes simple. setDefaultStyle first detaches whatever is attached, then builds the new views as before, then asks for an attach, which only does something if the overlay is currently wanted. I run these through a small runOnMain helper that runs inline when already on the main looper and posts otherwise. setDefaultStyle is normally called from onCreate on the main thread, so the detach of A's view and the attach of B's view happen right away, before any runnables still queued from earlier setShowing calls.

I checked that this ordering stays consistent. Every setShowing call that changes the flag posts a runnable, and the last posted one matches the current value of showing. Say show is pending when setDefaultStyle runs: the inline attach puts B's view up, then the queued show finds something attached and skips. Say show and then dismiss are both queued: showing is false, so the inline attach does nothing, the queued attach also skips, and the queued detach finds nothing to remove. The last request always wins.

The dismiss timer is not touched by rebinding, so an overlay that moves to B still closes after what is left of its timeout, and the callback still fires from the timer task as before. I thought about restarting the countdown on rebind. I decided against it because a rebind is not a new show, and DiscoveryFragment's 60000 ms timeout should not quietly grow.

For teardown, I add release(Activity activity), meant to be called from the activity's onDestroy. It does nothing unless the given activity is the bound one. That matters when a new instance binds before the old one's onDestroy runs, which can happen when two instances overlap: the old activity's release must not unbind the new one. When it does apply, it stops both timers, clears the callback so it is never called, sets showing to false, detaches at once through runOnMain, and clears the context, window manager, layout params and views.

Detaching during destroy uses removeViewImmediate instead of removeView. The window has to be gone before the framework checks for leaked windows right after onDestroy, and a deferred removal would come too late. The rebind path in setDefaultStyle uses the immediate form for the same reason, since the old activity is usually on its way out. The normal dismiss path keeps removeView, exactly as it does now.

One edge remains. If an activity is destroyed without calling release, the framework removes its windows itself, and a later detach of that view throws IllegalArgumentException. detachOverlay catches that one exception, logs a warning and forgets the view, so the following setDefaultStyle can still attach to the new activity. That is the only new error handling, and it sits exactly where the view can go stale.

Callers notice a few things. A show or delayShow made while no activity is bound, either before the first setDefaultStyle or after a release, still runs its timers and its timeout callback but puts nothing on screen. Before the first setDefaultStyle the posted addView used to hit a null window manager instead. ChannelViewModel, DiscoveryViewModel, AboutFragment and DiscoveryFragment keep calling delayShow, show, dismiss and dismissAndReset the same way and get the same timing. The class comment and the comment on showing describe the old model, where the field itself meant the view was added and setDefaultStyle had to run first, so both need new wording. MainActivity should call release(this) from onDestroy. That belongs to the activity, not to this class.

A test should pin down the rebind with a Robolectric activity pair: show with A bound, bind B, and check that A's window manager lost the view and B's gained its new contentView, and that a following dismiss removes B's view without throwing. A second case should release A after B is bound and check that B's overlay is untouched. A third should release the bound activity while a delayShow is pending and check that nothing is added once the looper drains and that the callback is never called.

@@ -2,9 +2,11 @@
  * Shows a full-screen dimmed overlay with a centered wave spinner as a busy indicator, added
  * straight to the activity's window manager. One shared instance holds the views and two timers: a
  * display timer that shows the overlay after 500 ms, and a dismiss timer that hides it after the
- * timeout and then calls the stored callback. setDefaultStyle must run before the first show,
- * since it builds the views and takes the window manager. Timers fire on their own threads, so the
- * actual add and remove of the view is posted to the main looper.
+ * timeout and then calls the stored callback. setDefaultStyle binds an activity: it builds the
+ * views and takes the window manager. Until an activity is bound, a show runs its timers but puts
+ * nothing on screen. Binding another activity moves a visible overlay onto it, and release unbinds
+ * the activity when it is destroyed. Timers fire on their own threads, so the actual add and
+ * remove of the view always happens on the main looper.
  */
 package com.nortetia.atvchannel.util;
 
@@ -40,10 +42,16 @@
 	private Handler mainHandler;
 
 	/**
-	 * Tracks whether the overlay is added, so repeated show or dismiss calls don't add or remove
-	 * the view twice.
-	 */
-	private boolean showing;
+	 * Tracks whether the overlay is wanted, so repeated show or dismiss calls don't post the change
+	 * twice. The view actually on screen is tracked by attachedView.
+	 */
+	private volatile boolean showing;
+	/**
+	 * The view that was really added and the window manager it was added to; main thread only.
+	 * They may belong to an activity that is no longer bound.
+	 */
+	private RelativeLayout attachedView;
+	private WindowManager attachedWindowManager;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams contentViewWLP;
 	private RelativeLayout contentView;
@@ -119,6 +127,14 @@
 	}
 
 	public void setDefaultStyle(Context context) {
+		// Binding another activity takes the overlay off the previous one first; otherwise the view
+		// added there would stay behind once contentView is replaced below.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				detachOverlay(true);
+			}
+		});
 		this.context = context;
 		Size display = DeviceUtil.getScreenSize(context);
 		int maskBackground = Color.parseColor("#77000000");
@@ -162,6 +178,14 @@
 		progressLP.setMargins(10, 10, 10, 10);
 		progressLP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		mainView.addView(progressBar, progressLP);
+		// An overlay that is wanted moves to the newly bound activity; its dismiss timer keeps
+		// running as it was.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				attachOverlay();
+			}
+		});
 	}
 
 	public void setShowing(boolean showing) {
@@ -185,10 +209,10 @@
 			public void run() {
 				if (showing) {
 					Log.i(TAG, "show");
-					windowManager.addView(contentView, contentViewWLP);
+					attachOverlay();
 				} else {
 					Log.i(TAG, "dismiss");
-					windowManager.removeView(contentView);
+					detachOverlay(false);
 				}
 			}
 		});
@@ -262,5 +286,70 @@
 		}
 	}
 
+	/**
+	 * Unbinds the overlay from the given activity, normally from its onDestroy. The overlay is taken
+	 * off screen at once, both timers stop and a pending callback is dropped without being called.
+	 * Later show requests put nothing on screen until setDefaultStyle binds an activity again. A
+	 * call for an activity that is not the bound one does nothing.
+	 */
+	public void release(Activity activity) {
+		if (context != activity) return;
+		stopDisplayTimer();
+		stopDismissTimer();
+		callback = null;
+		showing = false;
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				detachOverlay(true);
+			}
+		});
+		context = null;
+		windowManager = null;
+		contentViewWLP = null;
+		contentView = null;
+		mainView = null;
+		progressBar = null;
+	}
+
+	/**
+	 * Adds the overlay to the bound activity's window manager; main thread only. Does nothing while
+	 * the overlay is already attached, while it is no longer wanted, or while no activity is bound.
+	 */
+	private void attachOverlay() {
+		if (attachedView != null || !showing || windowManager == null) return;
+		windowManager.addView(contentView, contentViewWLP);
+		attachedView = contentView;
+		attachedWindowManager = windowManager;
+	}
+
+	/**
+	 * Removes the overlay from the window manager it was added to; main thread only. The immediate
+	 * form is used when the owning activity is going away.
+	 */
+	private void detachOverlay(boolean immediate) {
+		if (attachedView == null) return;
+		try {
+			if (immediate) {
+				attachedWindowManager.removeViewImmediate(attachedView);
+			} else {
+				attachedWindowManager.removeView(attachedView);
+			}
+		} catch (IllegalArgumentException e) {
+			// The window of a destroyed activity may already have dropped the view.
+			Log.w(TAG, "overlay already detached", e);
+		}
+		attachedView = null;
+		attachedWindowManager = null;
+	}
+
+	private void runOnMain(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
+		}
+	}
+
 
 }
